Once an AsyncShoppingSmallOrderService request has started, a caller has no way to give it up. A screen that has been closed still gets its callbacks, and a failed request goes out again after the retry delay even though nobody wants the answer.

Please add a public cancelRequest() that silences the service. After it, no waiting retry is sent and no event from an earlier request arrives, not even Failure. The same object must stay usable for a fresh request, and a retry that was never sent must not count as used. Callers that never cancel should notice nothing.

The service is fire and forget today. execute builds a task with the handler from GetHttpTaskHandler(), calls task.start() and keeps no reference to it. Whatever the task reports comes back as messages on that handler, and nothing between the task and the callbacks asks whether the caller still cares.

The retry has the same gap, and there it costs more. Error decrements _count, creates a Timer held only in a local variable, and lets that timer post TASK_RETY_MSG. When the message arrives, the handler calls getData() unconditionally. So a caller that has moved on not only receives a late callback, it also causes another request to go out.

The obvious first idea is a boolean that cancelRequest() sets and the next request clears. That breaks as soon as the object is reused: the old task may still be running when the flag is cleared, and its late complete event then looks like the answer to the new request. I need to tell old work from new work, so I use a counter, _round. Each task and each retry remembers the value it started under, and cancelRequest() raises it. Nothing has to be reset afterwards.

For tasks, the round has to travel with the events. The message a task sends already uses arg1 for the event type and obj for the result, so there is no free place that I control. Instead I give each task its own small handler, built on the same Looper as the handler it would have received. It compares its remembered round with _round and, when they match, passes the message on through dispatchMessage. Because it starts from GetHttpTaskHandler(), a subclass that supplies another handler is still honoured, and delivery stays on the same thread.

For retries it is simpler, since this class creates the message itself. TASK_RETY_MSG carries nothing in arg1 today, so I put the round there, and the handler returns early when it differs from _round. Stopping the Timer alone would not be enough: it may already have fired, with its message sitting in the queue or about to be posted. The comparison covers both situations, while cancelling the timer merely ends its thread sooner.

Take a service whose _count is 1 and whose first task fails. With the present lines _count drops to 0, the timer posts TASK_RETY_MSG, and getData() runs whatever the caller has done in the meantime. With the new lines, a cancelRequest() during the wait moves _round from 0 to 1 and cancels the timer. If the message was already queued, it carries arg1 0, which does not equal 1, so getData() is not called.

The same example shows why the allowance matters. Without further care _count would stay at 0 after the cancel, and a fresh request on the same object would have no retry left although the first one never went out. So cancelRequest() gives one back when a retry is still waiting, and _count returns to 1. To know that a retry is waiting, I keep its timer in _retryTimer and clear that field once the handler accepts the message. A retry that was actually sent stays counted.

Now the reuse case. A task starts in round 0, the caller cancels, then calls getData() again, and a second task starts in round 1. Today a complete event from the first task would reach Complete just like one from the second. With the round check the first is dropped because 0 is not 1, and only the second gets through. Results of a cancelled task probably do not reach the cache either, since I expect storing to hang off Complete in the parent; that still has to be checked.

There are limits I want stated in the method's comment rather than left to be discovered. The http call itself is not aborted: I only know that the task can be started, and I will not rely on a stop method I have not confirmed. The server may therefore still process a request that was already sent. Also, _round, _retryTimer and _count are plain fields, so cancelRequest() belongs on the thread that receives the callbacks. Adding locks for other threads would be a larger promise than this feature needs.

Two requests running at once on one object can both end up waiting for a retry. _retryTimer then remembers only the latest, so a cancel returns at most one to _count, and the other timer's thread lives until its delay is over. Its message still carries the old round and is still dropped, so the promise of silence holds. I accept this rather than keep a list of timers for a use that is probably rare.

Existing callers should see no difference. LibraryOrderTest constructs the service with its usual nine arguments and never cancels, so _round stays 0 there, every task and retry carries 0, and every comparison passes. The one visible shift is that task messages now queue on the per-task handler before being handed over, which would matter only to code that inspects the queue of the handler from GetHttpTaskHandler(). The comment in execute says the task is given _hd, which stops being true, so it has to be reworded, and the class header should mention cancelling.

A test should pin down four things: cancelling during the retry delay leads to no second request and no Failure; cancelling with the retry message already queued does the same; a late complete from a cancelled task is ignored while the following request's complete is delivered; and _count is back at its earlier value after a waiting retry is cancelled. Calling cancelRequest() on an idle service, or twice in a row, should be harmless, because the second call finds _retryTimer null and only raises the counter.

@@ -2,6 +2,8 @@
  * Runs the inherited request asynchronously through a runablehttptask4ule that reports back to an
  * Android Handler, which routes error, progress, complete and start events to the inherited
  * callbacks. Errors are retried after _delay, counting _count down, before Failure is reported.
+ * cancelRequest gives a started request up: its waiting retry and its later events are dropped,
+ * and the service can be used for a new request afterwards.
  * getCacheConfig builds the cache key from the request URL plus the values of the public fields
  * named in a per-class CacheConfig. getCache tries the memory cache, then the database, and
  * saveToCache writes to both, tagging each row with the class name. The cache settings string is
@@ -39,6 +41,12 @@
 
 public class AsyncShoppingSmallOrderService extends ShoppingSmallOrderService {
 	private static final String TAG="AsyncShoppingSmallOrderService";
+	
+	// Raised by cancelRequest. Every task and every retry remembers the value it was started
+	// under and is ignored once the two differ.
+	private int _round=0;
+	// Timer of the latest retry that has been scheduled but not yet handled, otherwise null.
+	private Timer _retryTimer=null;
 	
 	public AsyncShoppingSmallOrderService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info,
 			String user_id, String delevery_order_id) {
@@ -114,9 +122,11 @@
 	@Override
 	protected void execute(Configitem config) {
 		try {
-			// The task is given _hd, so its events come back as messages handled below; if
-			// building the task throws, it is only printed.
-			runablehttptask4ule task=new runablehttptask4ule(getExcecutor(),GetHttpTaskHandler(),config);
+			// The task is given a handler bound to the current round, which passes its events on
+			// to the handler below until the request is cancelled; if building the task throws,
+			// it is only printed.
+			Handler handler=handlerForRound(GetHttpTaskHandler(),_round);
+			runablehttptask4ule task=new runablehttptask4ule(getExcecutor(),handler,config);
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
@@ -130,11 +140,14 @@
 			_count--;
 			// schedule a retry through the handler after the configured delay
 			final Timer timer=new Timer();
+			final int round=_round;
+			_retryTimer=timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try{
-						Message msg=_hd.obtainMessage(TASK_RETY_MSG);
+						// arg1 tells the handler which round the retry belongs to.
+						Message msg=_hd.obtainMessage(TASK_RETY_MSG,round,0);
 						_hd.sendMessage(msg);
 					}catch(Exception e){
 						e.printStackTrace();
@@ -239,6 +252,12 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			if(message.what==TASK_RETY_MSG){
+				// A retry from before a cancelRequest is stale, even if its timer had already
+				// fired.
+				if(message.arg1!=_round){
+					return;
+				}
+				_retryTimer=null;
 				try{
 					getData();
 				}catch(Exception e){
@@ -252,6 +271,38 @@
 	
 	public Handler GetHttpTaskHandler(){
 		return _hd;
+	}
+	
+	/**
+	 * Gives up whatever this service has started so far. A waiting retry is not sent, and no
+	 * further event of an earlier task reaches the callbacks, so the listener hears nothing more,
+	 * not even Failure. A new request may be started on the same object afterwards.
+	 * 
+	 * The http call itself is not aborted, so the server may still process a request that was
+	 * already sent. Call this on the thread that constructed the service, where the events are
+	 * handled.
+	 */
+	public void cancelRequest(){
+		_round++;
+		if(_retryTimer!=null){
+			_retryTimer.cancel();
+			_retryTimer=null;
+			// The waiting retry was counted when it was scheduled but is never sent.
+			_count++;
+		}
+	}
+	
+	// Wraps target so that messages only get through while round is still the current one. The
+	// wrapper shares the Looper of target, so events stay on the same thread.
+	private Handler handlerForRound(final Handler target, final int round){
+		return new Handler(target.getLooper()){
+			@Override
+			public void handleMessage(Message message) {
+				if(round==_round){
+					target.dispatchMessage(message);
+				}
+			}
+		};
 	}
 	
 	private void OnHttpTaskEvent(Message message) {
